The rail booking checkout can lose track of which step the user is on. Declining a changed price leaves the checkout treating the booking as still under way, so the back button does nothing. A missing card-step result still counts as progress and is logged as reaching step three, although the page never moves. Showing the booking data again can also leave the visible page and the recorded step apart. The recorded step should always match the page on screen, so that back navigation and step analytics can be trusted.

The checkout keeps two separate records of progress. One is curStep, which runs from 0 to 2 while the pager is in use and becomes 3 once booking has been triggered. The other is the page the pager shows. Back navigation is decided from the first, while the user only sees the second. Several paths change one without the other, and every symptom in the task comes from that split.

The most harmful case is the declined price. When the user books from the last page, onNext with step 2 starts the booking and sets curStep to 3. If the price has changed and the user cancels the alert, onErrorCancel compares the tag with key_error_price_changed, stores the answer in a local boolean and does nothing with it. curStep stays at 3, and onBackPressed returns early for anything above 2. The user sits on the last page with a back button that has no effect.

Going through the values makes this plain. Today, onNext(2, null) gives curStep 3, cancelling the alert leaves 3, and a back press hits the early return. With the new behaviour the cancel takes curStep from 3 to 2, and the next back press moves the pager to page 1, logs navigation back from step 2 and leaves curStep at 1. Pressing book again instead of back still goes through onNext and records 3 once more.

I only step down when curStep is above the last page's step. There is probably other code that adjusts the step around a failed booking, and if it has already brought the value down, subtracting one blindly would take the user a step too far. Setting the step to 2 under that condition is safe in both situations. The other dialog tags keep falling through onErrorCancel without any effect, as they do now.

The second case is the card step. processStep2Next returns at once when its argument is null, without publishing anything or moving the pager, but onNext cannot tell. It goes on to set curStep to 2 and call logStep3. So with the user on page 1, onNext(1, null) leaves page 1 on screen and 2 in curStep. The next back press asks the pager for page 1, where it already is, logs a step back from 2, and only a second press really goes back.

The cause is that the method deciding whether a result is acceptable keeps that decision to itself. I want processStep1Next and processStep2Next to return whether they accepted the result, and onNext to log the following step only on true. With that, onNext(1, null) leaves curStep at 1, logs nothing, and a single back press goes to page 0. A null check placed in onNext would also work, but it would state the same rule twice, which is how the two drift apart.

Step one already states its rule twice: onNext checks the email for emptiness and processStep1Next checks it again. Once the method reports acceptance, the outer email check is redundant, so onNext keeps only the instanceof test that makes the cast safe. The outcome for step one is unchanged: a wrong type, a null or an empty email is ignored, and a filled email publishes the input, shows page 1 and logs step two. The comment describing the duplicated guard has to be reworded, since it stops being true.

For the moves themselves I prefer one small method that records the step and brings the pager to the matching page. Today the page is set in three places and curStep in others, and nothing ties them together. With moveToStep as the only route to a page, a future caller cannot easily update half of the state. Booking is the exception, because step 3 has no page; onNext sets curStep directly there, and moveToStep caps the page at 2 for that value.

The third mismatch is in display, which gives the pager a new adapter and never looks at curStep. The platform's ViewPager goes back to its first item when an adapter replaces an existing one. If display runs a second time while the user is on step 2, page 0 appears while curStep still says 2, and a back press then moves forward to page 1. How often the presenter calls display again still has to be checked, but the method should not depend on being called only once.

So display ends by moving to the current step without animation, once the adapter is in place. For a fresh checkout curStep is 0 and the pager is already on page 0, so nothing visible happens. With curStep at 2 the pager goes to page 2, and with 3 it also goes to page 2 while curStep keeps 3, because a running booking must not be unlocked just by drawing the pages again. Skipping the animation matters here, since this is not a step the user has taken.

The last inconsistency is the unconditional decrement at the end of onBackPressed. On the first step the method hands over to super.onBackPressed and then lowers curStep from 0 to -1. Usually the screen is closing and nobody notices, but if the call to super only closes something on top, the activity stays alive with a step that does not exist. I move the step only in the branch that moves the pager. The value passed to logNavigationBack stays the step being left, so I hold it in a local before moving.

The order of events in the accepted steps matters too. The subject still receives the result before the page moves, so whatever listens to it sees the input first, as today. curStep now changes just before the page rather than just after it, which means that anything reacting to the page change reads the new step. The early return while an order is being created also stays; whether the presenter has cleared that state by the time the price alert appears is probably the case, but should be confirmed.

The step fragments reach this activity by casting their context to it, and the screen before it opens it through newIntent. Neither is affected: the signatures of onNext, onBackPressed and onErrorCancel are the same, and only private methods change their return type. A caller passing a null card result will notice that the step no longer advances, which is the intended difference. A result of the wrong type for step two still fails on the cast as before.

Tests should pin down the pair of curStep and current page rather than either alone. I would cover a cancelled price alert followed by back, expecting page 1; a null card result, expecting no step-three log and page 0 after one back press; a second display call on step 2, expecting page 2; and a display call during booking, expecting page 2 with back still ignored. A cancel with another tag while booking should leave the step at 3, so that the unlocking stays tied to the declined price.

@@ -90,11 +90,21 @@
     private BehaviorSubject<Integer> step3Subject = BehaviorSubject.create();
     private BehaviorSubject<Uri> d3secureSubject = BehaviorSubject.create();
 
+    /**
+     * Step of the last pager page, from which booking is triggered.
+     */
+    private static final int LAST_PAGE_STEP = 2;
+    /**
+     * Step recorded once booking has been triggered. It has no page of its own, so the pager stays
+     * on the last page.
+     */
+    private static final int BOOKING_STEP = 3;
+
     private ScrollControllableViewPager viewPager;
 
     /**
      * Index of the current step: 0 to 2 while the pager is in use, 3 once booking has been
-     * triggered. Back presses are ignored above 2.
+     * triggered. Back presses are ignored above 2. Declining a changed price returns it to 2.
      */
     private int curStep = 0;
 
@@ -164,7 +174,7 @@
         viewPager = (ScrollControllableViewPager) findViewById(R.id.viewPage);
         viewPager.setNoScroll(true);
 
-        // Pages change only through setCurrentItem calls in the step methods and onBackPressed.
+        // Pages change only through moveToStep, which keeps curStep and the visible page together.
         // The custom scroller is attached to control those animated transitions.
         RailsViewPagerScroller viewPagerScroller = new RailsViewPagerScroller(this);
         viewPagerScroller.setUpViewPager(viewPager);
@@ -229,22 +239,20 @@
     public void onNext(int step, Object result) {
         switch (step) {
             case 0:
+                // The next step is logged only if the result was accepted and the pager has moved.
                 if (result instanceof RailsDBookingStep1InputInfo
-                        && !StringUtil.isEmpty(((RailsDBookingStep1InputInfo) result).getEmail())) {
-                    processStep1Next((RailsDBookingStep1InputInfo) result);
-                    curStep = step + 1;
+                        && processStep1Next((RailsDBookingStep1InputInfo) result)) {
                     railsDBookingAnalyticsManager.logStep2();
                 }
                 break;
             case 1:
-                processStep2Next((RailsDBookingStep2Info) result);
-                curStep = step + 1;
-                railsDBookingAnalyticsManager.logStep3();
-
+                if (processStep2Next((RailsDBookingStep2Info) result)) {
+                    railsDBookingAnalyticsManager.logStep3();
+                }
                 break;
             case 2:
                 processStep3Book();
-                curStep = step + 1;
+                curStep = BOOKING_STEP;
                 break;
             default:
                 break;
@@ -256,17 +264,18 @@
         if (presenter.isCreatingOrder()) {
             // if creating order, user cannot navigating back
             return;
-        } else if (curStep > 2) {
+        } else if (curStep > LAST_PAGE_STEP) {
             return;
         }
 
         if (curStep == 1 || curStep == 2) {
-            viewPager.setCurrentItem(curStep - 1, true);
-            railsDBookingAnalyticsManager.logNavigationBack(curStep);
+            int leftStep = curStep;
+            moveToStep(leftStep - 1, true);
+            railsDBookingAnalyticsManager.logNavigationBack(leftStep);
         } else {
+            // No pager page comes before the first step, so curStep is left as it is.
             super.onBackPressed();
         }
-        curStep--;
     }
 
     @Override
@@ -302,7 +311,11 @@
 
     @Override
     public void onErrorCancel(String tag) {
-        boolean priceChanged = "key_error_price_changed".equals(tag);
+        if ("key_error_price_changed".equals(tag) && curStep > LAST_PAGE_STEP) {
+            // The user declined the new price, so the booking is no longer under way. Going back to
+            // the last page's step makes back presses work again.
+            moveToStep(LAST_PAGE_STEP, false);
+        }
     }
 
     @Override
@@ -327,27 +340,42 @@
     ///////////////////////////////////////////////
     // Step navigation impl
     ///////////////////////////////////////////////
-    private void processStep2Next(RailsDBookingStep2Info step2Info) {
+    /**
+     * Records the step and brings the pager to its page, so that the two cannot drift apart. The
+     * booking step has no page and therefore shows the last one.
+     */
+    private void moveToStep(int step, boolean animate) {
+        curStep = step;
+        viewPager.setCurrentItem(Math.min(step, LAST_PAGE_STEP), animate);
+    }
+
+    /**
+     * Returns whether the result was accepted. A null result is refused: nothing is published and
+     * the user stays on the current step.
+     */
+    private boolean processStep2Next(RailsDBookingStep2Info step2Info) {
         if (step2Info == null) {
-            return;
+            return false;
         }
         step2Subject.onNext(step2Info);
 
         // move to last step
-        viewPager.setCurrentItem(2, true);
-    }
-
-    /**
-     * The same null and empty-email rule as onNext applies, so this call also guards callers that
-     * skip onNext's check.
-     */
-    private void processStep1Next(RailsDBookingStep1InputInfo step1Info) {
+        moveToStep(LAST_PAGE_STEP, true);
+        return true;
+    }
+
+    /**
+     * Returns whether the result was accepted. A null result or an empty email is refused, and
+     * onNext relies on this check instead of repeating it.
+     */
+    private boolean processStep1Next(RailsDBookingStep1InputInfo step1Info) {
         if (step1Info == null || StringUtil.isEmpty(step1Info.getEmail())) {
-            return;
+            return false;
         }
         step1Subject.onNext(step1Info);
 
-        viewPager.setCurrentItem(1, true);
+        moveToStep(1, true);
+        return true;
     }
 
     @Override
@@ -455,6 +483,9 @@
         // between steps.
         viewPager.setAdapter(pageAdapter);
         viewPager.setOffscreenPageLimit(3);
+        // Replacing an adapter puts the pager back on its first page, so it is brought to the page
+        // of the current step. This is not a step taken by the user, hence no animation.
+        moveToStep(curStep, false);
     }
 
     @Override
